Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report that it went to the background and then came back to the foreground, although it never left the screen. Everything listening for these app-wide events, and anything asking whether the app is in the background, gets a false transition on every rotation. The tracker should ignore stops that happen only because an activity is being recreated for a configuration change, while real trips to the background keep working as they do today.

The tracker counts started minus stopped activities in activeActivities. When onActivityStopped brings that count to zero it sets inBackground to true and calls notifyBackground. The next onActivityResumed sees the flag, clears it and calls notifyForeground. This works for switching between two activities, because the second start happens before the first stop, so the count never reaches zero in between.

A configuration change breaks this. When a single activity is recreated, the platform calls onPause, onStop, onDestroy on the old instance and then onCreate, onStart, onResume on the new one. The old instance's stop comes before the new instance's start, so the count goes from 1 to 0 and then back to 1. Under the present lines the drop to 0 sets inBackground to true and raises a background event. The resume of the new instance then finds inBackground true and raises a foreground event. A single rotation therefore yields a background event followed by a foreground event, and for the short window in between isInBackground returns true. LifecycleDispatcher reads that method, so this probably reaches whatever decides app-wide behaviour from it.

The platform already says when a stop belongs to a recreation: Activity.isChangingConfigurations() returns true on the instance being torn down for a configuration change, and it is already true by the time onStop runs. So the fix belongs in onActivityStopped. When the count reaches zero and the stopping activity is changing configurations, I leave inBackground as it is and return without notifying. The count still drops to zero, so the new instance's onActivityStarted brings it back to 1 and the bookkeeping stays balanced. Because inBackground is still false, the new instance's onActivityResumed does nothing, which is exactly what should happen.

I consider two other approaches and reject both. One is to delay the background notification with a handler and cancel it if an activity starts in time; that adds a timer, a Looper dependency and a window in which a real background trip is reported late, and it guesses at timing when the platform already gives a direct answer. The other is to move the count to onActivityCreated and onActivityDestroyed, but that would change what counts as foreground, since a stopped activity that is still alive would keep the app "in the foreground". The counting in started and stopped is right; only the interpretation of the last stop needs to change.

Edge cases: if another activity is also started, the count does not reach zero and the new branch never runs, so nothing changes there. If the app really goes to the background, the stopping activity is not changing configurations, so the old path runs unchanged and still logs through notifyBackground. A configuration change that arrives while the app is already in the background does not reach the new branch either: the stop already happened earlier with isChangingConfigurations() false and set inBackground, so the later recreation on return still produces one foreground event on resume, as it should. The very first resume after process start still reports foreground because inBackground starts true and nothing in the new branch touches it.

As an example, take one activity A rotated while visible. Today: stop gives count 0, inBackground becomes true, the background event fires, the start gives count 1, the resume clears the flag and the foreground event fires. With the change, the stop gives count 0, isChangingConfigurations() is true, and the method returns; the start gives count 1, the resume sees inBackground false, and no event fires. Next take A on screen and the user pressing home. The stop gives count 0, isChangingConfigurations() is false, inBackground becomes true and the background event fires, both before and after the change.

Beyond the method itself, the comments need updating. The class header describes which transitions are reported and should mention that recreation for a configuration change is not one. The doc comment on inBackground should state that the flag stays false across such a recreation, since callers of isInBackground rely on it. The comment inside onActivityStopped that claims the last stop always means background is no longer true and has to be corrected.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations() returns true, calling stopped, started and resumed in the platform's order, and assert that isInBackground stays false throughout and that neither dispatcher method is invoked. A second case with isChangingConfigurations() false must still flip the flag and raise one background and one foreground event.

@@ -2,7 +2,9 @@
  * Turns per-activity lifecycle callbacks into app-wide foreground and background events. A static
  * counter tracks started minus stopped activities, and a static volatile flag records whether the
  * app is in the background. Each transition logs a debug line and is then passed on to
- * LifecycleDispatcher.
+ * LifecycleDispatcher. An activity that stops only because it is being recreated for a
+ * configuration change, such as a rotation, does not count as the app leaving the screen, so it
+ * raises neither a background nor a foreground event.
  */
 package app.lifecycle;
 
@@ -17,7 +19,8 @@
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Starts true, so the first activity resumed after the process starts reports a foreground
-     * event.
+     * event. It stays false while the last visible activity is recreated for a configuration
+     * change, so the recreated activity does not report a second foreground event.
      */
     private static volatile boolean inBackground = true;
     private static AtomicInteger activeActivities = new AtomicInteger(0);
@@ -31,8 +34,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // the last started activity stopping means the app went to the background
+        // the last started activity stopping means the app went to the background, unless that
+        // activity is only being torn down to be recreated for a configuration change
         if (activeActivities.decrementAndGet() == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Example: A is rotated, so A stops (count 0), is recreated and starts again
+                // (count 1). The app never left the screen, so the flag stays false and the
+                // resume of the new A raises no foreground event either.
+                return;
+            }
             // Example: A starts (count 1), then B starts (2), then A stops (1), then B stops (0).
             // Only the last stop sets the flag, so switching between activities raises no
             // background event.
